The pending friend request count is written only to a badge inside the title row, and that row is always hidden on this screen, so users never see how many friend requests are waiting. A screen hosting this conversation list should be able to learn the count whenever it is recounted and show it in its own tab or header. Nothing about the current badge should change.

refreshNotifyEvent counts every stored invite whose status is not BEAGREED. If the count is positive, it sets that number on notifyUndoCountTxt and shows the badge; otherwise it hides the badge. The badge lives in the title row borrowed during setUpView, and that row is set to GONE right after it is inserted. So the count is computed correctly but stays invisible. The result is not returned or passed on anywhere, so a host fragment has no way to display it elsewhere.

I will add a small callback interface to the fragment and a setter for a single listener. At the end of refreshNotifyEvent, after the badge has been updated, the listener receives the same count. I chose a push callback over a getter because the count changes only when refreshNotifyEvent runs, and a host would otherwise have to guess when to poll. I do not want to make the title row visible instead, because hiding it looks deliberate: the search bar and inherited title are hidden in the same way, and the host screen probably has its own header.

The listener also receives zero. That lets a host clear its own indicator, matching how the badge is hidden rather than left showing an old number. The early return while notifyUndoCountTxt is null stays as it is, so nothing is reported before setUpView has run. That also keeps the InviteMessgeDao from being built with getActivity() before the fragment has a view. To cover a host that registers after the view is set up, the setter calls refreshNotifyEvent once, so the new listener gets the current count immediately. Before setUpView, that call is a harmless no-op because of the same null check. Passing null clears the listener, and the null check around the callback keeps refreshNotifyEvent working exactly as today when no one listens. Existing callers that only construct the fragment with new PerrysConversationFragment() and call refresh() are unaffected.

For example, take five stored invites with two of them BEAGREED. Today the badge text becomes "3" on a hidden row and nothing else happens. With the change, the badge is still set to "3" and made visible within the hidden row, and the listener also receives 3. If every invite is BEAGREED, or the list is empty, the badge is hidden as before and the listener receives 0.

A test should register a listener after the view is created and check that it is called right away with the current count. It should also check that a later refreshNotifyEvent delivers the same number the badge shows, including 0 when every invite is BEAGREED. Finally, it should check that registering before the view exists produces no callback.

@@ -61,6 +61,28 @@
      * Created on the first refreshNotifyEvent call and reused after that.
      */
     InviteMessgeDao inviteMessgeDao;
+
+    /**
+     * Receives the pending friend request count each time refreshNotifyEvent recounts it, so a
+     * host can show it while the title row stays hidden. May be null.
+     */
+    OnNotifyCountChangeListener onNotifyCountChangeListener;
+
+    /**
+     * Told the number of pending friend requests counted by refreshNotifyEvent, including 0.
+     */
+    public interface OnNotifyCountChangeListener {
+        void onNotifyCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set after the view is ready gets the
+     * current count right away.
+     */
+    public void setOnNotifyCountChangeListener(OnNotifyCountChangeListener listener) {
+        onNotifyCountChangeListener = listener;
+        refreshNotifyEvent();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -274,6 +296,11 @@
             // A count of zero hides the badge instead of showing 0.
             notifyUndoCountTxt.setVisibility(View.GONE);
         }
+        // The listener gets the same count as the badge, 0 included, so a host can clear its own
+        // indicator.
+        if(onNotifyCountChangeListener != null) {
+            onNotifyCountChangeListener.onNotifyCountChanged(count);
+        }
 
 
     }
